The two "show" helpers in ViewFader are the same five-step ViewAnimator setup pasted twice. The only differences are the type code, the duration and the interpolator. The durations, and the default fade-out length, appear as bare numbers inside method bodies.

Any future tweak to how a view is shown, or any new show variant, would mean copying the block again or editing it in two places that can drift apart. I want the shared setup written once and the timing values named. Every existing caller must keep exactly the animation it gets today.

Today showWithOvershoot and showWithAnticipation each do the same thing in the same order. Each builds a ViewAnimator for the view with a type code, sets a duration, sets an interpolator, turns on visibility animation and starts it. The overshoot variant passes 11, 300 and a new OvershootInterpolator. The anticipation variant passes 12, 200 and a new AnticipateInterpolator. Everything else is character-for-character identical. The one-argument fadeOut also hard-codes 200. The comment beside it repeats that number, so the value lives in two places in a single method.

The cause is simply that the second variant repeats the first line for line. With only two copies this is still readable. But the sequence of ViewAnimator calls is the real content of these methods, and nothing ties the copies together. If someone later adds another setter call, or changes the order in which visibility animation is enabled, one copy can easily be missed.

I will pull the shared sequence into one private static helper, showAnimated. It takes the view, the type code, the duration and the interpolator, and runs the same five calls in the same order. The two public methods become one-line delegations. Their names and signatures stay unchanged, because several brush and filter classes call both of them on their value labels. The durations become private constants next to a DEFAULT_FADE_OUT_DURATION constant that the one-argument fadeOut passes on. I am keeping the type codes 11 and 12 as literals at the call sites. They belong to ViewAnimator's own numbering, and naming them here would mean claiming a meaning for them that this class does not define.

I also considered giving the helper a small enum or parameter object bundling code, duration and interpolator. For two variants that adds more structure than it removes. A plain parameter list matches how startAlphaAnimation is already written in this class, so I follow that style. The helper's interpolator parameter uses the android.view.animation.Interpolator type. Both OvershootInterpolator and AnticipateInterpolator implement it, and ViewAnimator.setInterpolator probably accepts that type or its TimeInterpolator supertype, since it already takes both concrete classes. That needs one new import. The helper lives at the bottom of the class, after startAlphaAnimation, so the public entry points stay at the top.

For the durations, setDuration is currently called with the int literals 300 and 200. The helper passes an int parameter, so whatever overload ViewAnimator resolves today is still the one chosen. fadeOut(View, int) takes an int, so passing the int constant is equivalent to the literal 200. I am updating the comment in the one-argument fadeOut so it names the constant, while still stating the 200 ms it stands for.

Two examples. Calling showWithOvershoot(label) now creates ViewAnimator(label, 11), sets duration 300, sets an OvershootInterpolator, enables visibility animation and starts. Under the new lines it calls showAnimated(label, 11, 300, new OvershootInterpolator()), which performs those same calls in the same order. Calling fadeOut(container) with no duration now forwards to fadeOut(container, 200). Afterwards it forwards DEFAULT_FADE_OUT_DURATION, which is 200. The visibility check, the alpha animation from 1.0 to 0.0 and the GONE-on-end listener are untouched.

The edge cases are the ones the existing code already has. A fresh interpolator instance is still created on each call, because the call sites still write new OvershootInterpolator() and new AnticipateInterpolator(). That means no state is shared between concurrent animations. Nothing about null views changes, since the helper does exactly what the inline code did. The explicit-duration callers, such as the 300 ms trail fades and the 1250 ms filter-name fade, never touch the new constant. The two-argument fadeOut and startAlphaAnimation are not modified. The file header comment describing the show methods as handing the view to ViewAnimator with a type code, a duration and an interpolator remains accurate.

A test for this should pin down that each show method still produces the same ViewAnimator configuration: type 11, duration 300 and an OvershootInterpolator for the overshoot variant, and type 12, duration 200 and an AnticipateInterpolator for the other. Both should have visibility animation enabled and be started. Another check should confirm that fadeOut with no duration schedules a 200 ms AlphaAnimation on a visible view and does nothing on an invisible one.

@@ -9,30 +9,27 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.util.ViewAnimator;
 
 public class ViewFader {
+    private static final int DEFAULT_FADE_OUT_DURATION = 200;
+    private static final int OVERSHOOT_SHOW_DURATION = 300;
+    private static final int ANTICIPATION_SHOW_DURATION = 200;
+
     public static void fadeOut(final View view) {
-        // Uses a 200 ms fade when the caller gives no duration.
-        fadeOut(view, 200);
+        // Uses a DEFAULT_FADE_OUT_DURATION (200 ms) fade when the caller gives no duration.
+        fadeOut(view, DEFAULT_FADE_OUT_DURATION);
     }
 
     public static void showWithOvershoot(final View view) {
-        ViewAnimator viewAnimator = new ViewAnimator(view, 11);
-        viewAnimator.setDuration(300);
-        viewAnimator.setInterpolator(new OvershootInterpolator());
-        viewAnimator.setAnimateVisibility(true);
-        viewAnimator.start();
+        showAnimated(view, 11, OVERSHOOT_SHOW_DURATION, new OvershootInterpolator());
     }
 
     public static void showWithAnticipation(final View view) {
-        ViewAnimator viewAnimator = new ViewAnimator(view, 12);
-        viewAnimator.setDuration(200);
-        viewAnimator.setInterpolator(new AnticipateInterpolator());
-        viewAnimator.setAnimateVisibility(true);
-        viewAnimator.start();
+        showAnimated(view, 12, ANTICIPATION_SHOW_DURATION, new AnticipateInterpolator());
     }
 
     public static void fadeOut(final View view, int animationDuration) {
@@ -66,4 +63,14 @@
         alphaAnimation.setAnimationListener(listener);
         view.startAnimation(alphaAnimation);
     }
+
+    // Shared ViewAnimator setup for the show methods; only the type code, duration and
+    // interpolator differ between them.
+    private static void showAnimated(View view, int animationType, int animationDuration, Interpolator interpolator) {
+        ViewAnimator viewAnimator = new ViewAnimator(view, animationType);
+        viewAnimator.setDuration(animationDuration);
+        viewAnimator.setInterpolator(interpolator);
+        viewAnimator.setAnimateVisibility(true);
+        viewAnimator.start();
+    }
 }
